When the goods parser meets a tag that is not an id:name pair, a repeated value id in the attributes array, or a repeated attribute id in an attributesNum combination, it discards the item without a trace. A tag or option missing from a goods page then cannot be told apart from one the server never sent.

Each discarded item should leave a log line giving the goods id, the field, the raw text and the cause. Real losses should be warnings; tag items too short to hold a pair and repeated values should stay at a quiet level. Parsed results must not change.

The parser has several spots where an item from the server is examined, found unusable and left out. In the tag loop, an item whose split does not give exactly two parts hits a bare continue. In the attributes array, a value is added only when isExist is false, and nothing happens otherwise. In an attributesNum combination, haveAttr being true leads straight to another continue. All three are deliberate and I keep them. The trouble is only that they are silent, so whoever looks at the finished bean has no way to learn that something was there and was refused.

The tag rule is the one most likely to surprise. A tag such as [001:8:30] is split on the colon into three parts, so the length check fails and the tag vanishes, although a person reading the JSON would call it a reasonable tag with a time in its name. Today the result is just a shorter tag list. With the new line and a goods id of 88, the bean is the same but the log says: goods 88: dropped tags item "[001:8:30]", not an id:name pair. That points directly at the data and the rule it broke.

The combination case loses more than a label. If av holds [1:a]=[2:x] and then [1:a]=[3:y], the second item is skipped whole, and value 3 goes with it. For goodsExtid E7 the log now reads: goods 88: dropped attributesNum item "[1:a]=[3:y]", attribute id 1 already set for goodsExtid E7. I include goodsExtid because the goods id alone would not say which stock combination is affected, and that is what someone would have to correct on the server side.

I don't want everything at the same level. A malformed tag and a repeated attribute in one combination both mean that data the server meant to deliver is missing, so they are warnings. A tag item of two characters or fewer, such as [], has nothing in it worth keeping, and a repeated value id is something the parser evidently expects, since it has a flag just for that. Those two go out at FINE, which usual logging setups leave off until someone turns it on. This matters because the home, tag and order pages all parse whole lists of goods, and a warning for every harmless repeat would bury the useful ones.

The alternative would be to log inside each branch with its own hand-written message. Four branches would then drift apart in wording and order, and searching for one goods id would become guesswork. A small private helper fixes the shape of the line: goods id, field, raw item, reason. It asks isLoggable first, so the quiet cases don't assemble the full message when nobody reads it. I also considered relaxing the rules, for instance accepting extra colons in a tag name, but that changes what screens receive and is a separate decision.

For the logger I use java.util.logging. It is in the standard library, so the parser gains no new dependency and can still be exercised in a plain unit test. The message is passed without parameters, so braces in server text are not treated as placeholders.

One detail in the tag loop needs care. By the time the split is checked, tagstr probably no longer has its brackets, because the split works on the inner text. I therefore log tagarray[k], which is the item as it came from the comma split. If the goods id is empty the line simply has a gap where the id belongs, which is itself a hint about the record.

A test should attach a handler to the logger, set the level to FINE, and parse one goods object with [001:签名],[001],[] as tags. It should find one tag in the bean, one warning quoting [001] and one FINE record quoting []. A second case should repeat a value id in attributes and expect a FINE record, and a third should repeat an attribute id in av and expect a warning naming goodsExtid. A well-formed object should produce no records at all.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,24 @@
  * 商品解析类,也包括商品列表
  */
 public final class GoodsParser {
+	
+	private static final Logger LOGGER = Logger.getLogger(GoodsParser.class.getName());
+	
+	/**
+	 * 记录解析时被丢弃的数据项,只写日志,不影响解析结果
+	 * @param level 日志级别
+	 * @param goodsId 商品ID
+	 * @param field 数据项所在的JSON字段
+	 * @param item 被丢弃的数据项原文
+	 * @param reason 丢弃原因
+	 */
+	private static void logDropped(Level level, String goodsId, String field, String item, String reason) {
+		// Checked first so that the message is not built for a level that is switched off.
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "goods " + goodsId + ": dropped " + field + " item \"" + item + "\", " + reason);
+	}
 	
 	/**
 	 * 解析JSONObject形式的商品详情
@@ -224,11 +244,16 @@
 					// Only an exact id:name pair is kept. [001] gives one part and [a:b:c] gives
 					// three, and both are dropped.
 					if(tagInsidearray == null || tagInsidearray.length !=2){
+						// tagstr has lost its brackets by now, so the raw item is logged.
+						logDropped(Level.WARNING, goodsId, "tags", tagarray[k], "not an id:name pair");
 						continue;
 					}
 					tagBean.setTagId(tagInsidearray[0]);
 					tagBean.setTagName(tagInsidearray[1]);
 					tagBeanList.add(tagBean);
+				} else {
+					// Two characters or fewer, such as []: nothing of value is lost.
+					logDropped(Level.FINE, goodsId, "tags", tagstr, "too short for an id and a name");
 				}
 			}
 			bean.setTagListBean(tagBeanList);
@@ -341,6 +366,10 @@
 						
 						if(!isExist) {
 							goodsAttrsValuesBeans.add(goodsAttrsValuesBean);
+						} else {
+							// Repeats are expected here, so they stay below the warning level.
+							logDropped(Level.FINE, goodsId, "attributes", valuestr,
+									"value id " + valuestrarray[0] + " already listed for akey " + attrjson.optString("akey"));
 						}
 						
 					}
@@ -399,6 +428,10 @@
 								}
 							}
 							if(haveAttr) {
+								// The value half is lost together with the repeated attribute.
+								logDropped(Level.WARNING, goodsId, "attributesNum", attrgroupstr,
+										"attribute id " + attrParts[0] + " already set for goodsExtid "
+										+ attrNumjson.optString("goodsExtid"));
 								continue;
 							} else {
 								goodsAttrsBean.setAid(attrParts[0]);
